The display parameter group for GS drives describes every row four times: once for the flag rows, once for the parameter codes, once for the labels and once for the operand list. The row count is also written twice, as 33 for type 4 and 3 otherwise. Nothing ties these copies together, so adding or removing a row means changing five places and keeping them aligned by hand. Each row should be described once per drive type, with its code, label and flags together. The outputs for type 4 and the other types must not change.

Right now the class answers the same question, "which display rows does this drive type have", in six separate places. The constructor passes `(driveType != 4) ? 3 : 33` to the superclass, and `getMaxRows` repeats that expression. `initParameterFlags` branches on `getDriveType() == 4` and writes 33 or 3 `map.put` lines. `getParamValues` and `getItemValues` each branch the same way and add 33 or 3 strings. `getDataOperands` always adds rows 0 to 2 and adds 3 to 32 only for type 4. The only thing linking entry i of one list to entry i of another is that the lines happen to sit in the same order.

That order is easy to get wrong because the codes skip numbers. The type-4 list jumps from P8.05 to P8.08 and from P8.14 to P8.20, so a code's suffix is not its row index. A maintainer who inserts P8.06 has to count by hand to find where the matching label goes. Then the count of 33 has to change in two expressions, a `map.put` line has to be added, and `getDataOperands` needs one more getter. Miss one of those and the flags, codes, labels and operands drift apart with no error at all.

The fix is to make the row the unit. I will add a small private static nested class, `DisplayRow`, holding the code, the label and the six-entry flag array. I will also add two static tables, `TYPE4_ROWS` with 33 entries and `DEFAULT_ROWS` with three, and a static selector `rowsFor(driveType)` that returns the default table for any type other than 4. That is the same test the existing `!= 4` expressions use. Every method that currently branches on the drive type will read the selected table instead. The constructor passes `rowsFor(driveType).length` to the superclass. This is legal in an explicit constructor call because the method is static and needs no instance. `getMaxRows` returns `rows().length`, where `rows()` applies the selector to `getDriveType()`.

I considered two lighter options. One is to keep the lists but move the codes and labels into two parallel `String[]` constants. That removes the branching, but the alignment between the arrays is still implicit, which is exactly the fragile part. The other is an enum of display parameters, which would be natural for a single layout. Here, though, P8.01 and P8.02 mean different things in the two layouts: P8.01 is "Start-up Display Selection" for type 4 and "Freq Scale Factor" otherwise. Their flags differ too. An enum would need per-type labels and flags inside each constant, which is more machinery than two plain tables. A map keyed by drive type would also work, but there are only two layouts and the existing rule is "4 versus everything else", so a two-way selector states that rule directly.

The flag rows need some care. Today each `map.put` creates a fresh `boolean[]`, so no two rows and no two instances share an array. Because all 33 type-4 rows carry the same pattern, I want to write that pattern once as `TYPE4_FLAGS` and refer to it from every row. The same goes for `BASIC_FLAGS`, used by rows 0 and 1 of the short layout, and `BACKLIGHT_FLAGS`, used by its row 2. Passing those shared static arrays straight to `setParameterFlags` would mean that anything writing into a flag array could change every row and every other instance at once. The superclass probably just stores the map, but I have not checked whether anything mutates the arrays afterwards. So `initParameterFlags` will put `rows[i].flags.clone()` into the map. Each key then still gets its own array, exactly as it does now.

`getDataOperands` becomes a loop from 0 to the table length that calls `getOperand(i)`. The numbered getters already return `getOperand(N)` for their own index, so the list contents and order do not change. The getters `getParameter0` through `getParameter32` stay public and unchanged, because callers or bean-style tooling may reach them by name. Only their Javadoc has to change, since it currently says `getDataOperands` calls those getters for type 4. That stops being true.

Here is a concrete check with type 4. Today row 6 is built from the seventh `v.add` in `getParamValues`, which is "P8.08". The seventh `v.add` in `getItemValues` is "Power On Counter". `map.put(6, ...)` gives `{ false, false, false, true, false, false }`, and the operand comes from `getParameter6()`, which is `getOperand(6)`. After the change, `TYPE4_ROWS[6]` is `new DisplayRow("P8.08", "Power On Counter", TYPE4_FLAGS)`. The loops therefore give "P8.08", "Power On Counter", a copy of that same flag pattern and `getOperand(6)`. Row 13 gives "P8.20" and "PLC Buffer 1" in both versions. All four lists have 33 entries, and the superclass gets 33 from `TYPE4_ROWS.length`.

A second check uses type 0, which is what the no-argument constructor passes. Today the row count is 3, and the codes are P8.00, P8.01 and P8.02. The labels are "User Defined Display Function", "Freq Scale Factor" and "Backlight Timer". Rows 0 and 1 get `{ true, true, true, false, false, false }` and row 2 gets `{ false, false, true, false, false, false }`. `rowsFor(0)` returns `DEFAULT_ROWS`, whose three entries carry those same codes, labels and flag patterns in that order. The result is identical.

Any drive type other than 4, including negative values or types the program may add later, already falls into the three-row branch in every method today. `rowsFor` keeps that rule because it uses the same `!= 4` comparison. The constructor and `getMaxRows` also cannot disagree any more, because both take the length of the same selected table.

Initialization order is worth checking. The flag constants have to be initialized before the row tables that reference them. I declare them first, so the textual order of static initializers handles it. `initParameterFlags` still runs after the super call, as it does now, and reads `getDriveType()` through `rows()`. Its timing does not change. `clone` still builds a new instance with the same drive type, so it picks the same table and copies through `super.copy`. It needs no change.

Several comments describe the old structure and must be rewritten. The file header says every list builder reads the drive type again and that all of them must change together. The constructor comment gives the row count as a literal expression that must match `getMaxRows`. The `getMaxRows` comment calls itself "the same expression". The getter Javadoc mentions `getDataOperands`. The remarks about non-contiguous codes and code/label pairing belong with the table now, so I move them there.

For callers nothing changes. The instruction class constructs the group with a drive type, appends `getDataOperands()` to its own operand list and clones it. The command class fetches it through `getDisplayData()`. All of these get the same sizes, the same order and the same values as before.

A test should construct the group for type 4 and type 0. For each, it should assert that `getParamValues`, `getItemValues` and `getDataOperands` all have the size `getMaxRows` returns, which is 33 and 3. It should pin down the pairings: P8.08 with "Power On Counter" and P8.20 with "PLC Buffer 1" for type 4, and P8.02 with "Backlight Timer" for type 0. It should check that the flags handed to the superclass match the patterns above. It should also check that two instances, or two rows of one instance, never share the same flag array object. A clone should report the same values as the original.

@@ -1,11 +1,10 @@
 /*
  * Describes the display parameters of a GS drive, and their shape depends on the drive type: type
- * 4 gets 33 rows and any other type gets 3. Parallel lists are built by row index. getParamValues
- * gives the parameter code, getItemValues the label, initFlags a six-entry boolean row, and
- * getDataOperands the operand from getParameterAt, so entry i of each list describes the same
- * parameter. The row count is passed to the superclass in the constructor and repeated in
- * getMaxRows. Every list builder reads the drive type again, so all of them must change together
- * when a row is added or removed.
+ * 4 gets 33 rows and any other type gets 3. Each layout is one table of rows, and a row holds the
+ * parameter code, its label and its six-entry flag row. The row count passed to the superclass,
+ * getMaxRows, initParameterFlags, getParamValues, getItemValues and getDataOperands all read the
+ * same table, so entry i of each list describes the same parameter, and adding or removing a row
+ * means changing a single table entry.
  */
 package com.renlalio.common.model.instruction;
 
@@ -19,6 +18,87 @@
  */
 public class AdcGsDisplayReadData extends AdcAbstractGSParameterGroup {
 	/**
+	 * One display parameter row: the parameter code, its label and its six-entry flag row. The
+	 * position of a row in its table is its row index.
+	 */
+	private static final class DisplayRow {
+		private final String code;
+		private final String label;
+		private final boolean[] flags;
+
+		private DisplayRow(final String code, final String label, final boolean[] flags) {
+			this.code = code;
+			this.label = label;
+			this.flags = flags;
+		}
+	}
+
+	// Flag patterns shared by several rows. They are copied before being handed on, so no row
+	// owns these arrays.
+	private static final boolean[] TYPE4_FLAGS = { false, false, false, true, false, false };
+	private static final boolean[] BASIC_FLAGS = { true, true, true, false, false, false };
+	private static final boolean[] BACKLIGHT_FLAGS = { false, false, true, false, false, false };
+
+	// Codes are not contiguous: the type-4 table jumps from P8.05 to P8.08 and from P8.14 to
+	// P8.20. A code's suffix is therefore not its row index; row 6 is P8.08 ("Power On Counter")
+	// and row 13 is P8.20 ("PLC Buffer 1").
+	private static final DisplayRow[] TYPE4_ROWS = {
+		new DisplayRow("P8.00", "User Defined Display Function", TYPE4_FLAGS),
+		new DisplayRow("P8.01", "Start-up Display Selection", TYPE4_FLAGS),
+		new DisplayRow("P8.02", "User Defined Format", TYPE4_FLAGS),
+		new DisplayRow("P8.03", "User Defined Max", TYPE4_FLAGS),
+		new DisplayRow("P8.04", "User Defined Setpoint", TYPE4_FLAGS),
+		new DisplayRow("P8.05", "Frequency Scale Factor", TYPE4_FLAGS),
+		new DisplayRow("P8.08", "Power On Counter", TYPE4_FLAGS),
+		new DisplayRow("P8.09", "Power On Timer (Day)", TYPE4_FLAGS),
+		new DisplayRow("P8.10", "Power On Timer (Min)", TYPE4_FLAGS),
+		new DisplayRow("P8.11", "Accumulative. Operation (Min.)", TYPE4_FLAGS),
+		new DisplayRow("P8.12", "Accumulative. Operation (Day)", TYPE4_FLAGS),
+		new DisplayRow("P8.13", "Keypad Comm. Fault Action", TYPE4_FLAGS),
+		new DisplayRow("P8.14", "Keypad Timeout", TYPE4_FLAGS),
+		new DisplayRow("P8.20", "PLC Buffer 1", TYPE4_FLAGS),
+		new DisplayRow("P8.21", "PLC Buffer 2", TYPE4_FLAGS),
+		new DisplayRow("P8.22", "PLC Buffer 3", TYPE4_FLAGS),
+		new DisplayRow("P8.23", "PLC Buffer 4", TYPE4_FLAGS),
+		new DisplayRow("P8.24", "PLC Buffer 5", TYPE4_FLAGS),
+		new DisplayRow("P8.25", "PLC Buffer 6", TYPE4_FLAGS),
+		new DisplayRow("P8.26", "PLC Buffer 7", TYPE4_FLAGS),
+		new DisplayRow("P8.27", "PLC Buffer 8", TYPE4_FLAGS),
+		new DisplayRow("P8.28", "PLC Buffer 9", TYPE4_FLAGS),
+		new DisplayRow("P8.29", "PLC Buffer 10", TYPE4_FLAGS),
+		new DisplayRow("P8.30", "PLC Buffer 11", TYPE4_FLAGS),
+		new DisplayRow("P8.31", "PLC Buffer 12", TYPE4_FLAGS),
+		new DisplayRow("P8.32", "PLC Buffer 13", TYPE4_FLAGS),
+		new DisplayRow("P8.33", "PLC Buffer 14", TYPE4_FLAGS),
+		new DisplayRow("P8.34", "PLC Buffer 15", TYPE4_FLAGS),
+		new DisplayRow("P8.35", "PLC Buffer 16", TYPE4_FLAGS),
+		new DisplayRow("P8.36", "PLC Buffer 17", TYPE4_FLAGS),
+		new DisplayRow("P8.37", "PLC Buffer 18", TYPE4_FLAGS),
+		new DisplayRow("P8.38", "PLC Buffer 19", TYPE4_FLAGS),
+		new DisplayRow("P8.39", "PLC Buffer 20", TYPE4_FLAGS)
+	};
+
+	// The three-row layout: rows 0 and 1 set the first three flag positions and row 2 sets only
+	// the third.
+	private static final DisplayRow[] DEFAULT_ROWS = {
+		new DisplayRow("P8.00", "User Defined Display Function", BASIC_FLAGS),
+		new DisplayRow("P8.01", "Freq Scale Factor", BASIC_FLAGS),
+		new DisplayRow("P8.02", "Backlight Timer", BACKLIGHT_FLAGS)
+	};
+
+	/**
+	 * Returns the row table for a drive type: the 33-row table for type 4 and the three-row table
+	 * for any other type.
+	 */
+	private static DisplayRow[] rowsFor(final int driveType) {
+		return (driveType != 4) ? DEFAULT_ROWS : TYPE4_ROWS;
+	}
+
+	private DisplayRow[] rows() {
+		return rowsFor(getDriveType());
+	}
+
+	/**
 	 * Delegates with drive type 0, which takes the non-4 branch everywhere and yields the
 	 * three-row layout.
 	 */
@@ -34,25 +114,25 @@
 	 *            int
 	 */
 	public AdcGsDisplayReadData(final int driveType) {
-		// The second argument is the row count, 33 for type 4 and 3 otherwise, and must equal what
+		// The second argument is the length of the drive type's row table, the same value
 		// getMaxRows returns. initFlags comes after the super call because it reads getDriveType()
 		// and builds one flag row for each index in that range.
-		super(driveType, (driveType != 4) ? 3 : 33);
+		super(driveType, rowsFor(driveType).length);
 		initParameterFlags();
 
 	}
 
 	@Override
 	protected int getMaxRows() {
-		// Same expression as the constructor's row count. For example, type 4 gives 33, so indexes
+		// Same table as the constructor's row count. For example, type 4 gives 33, so indexes
 		// 0 to 32 are rows, while type 0 gives 3, so indexes 0 to 2 are rows.
-		return (getDriveType() != 4) ? 3 : 33;
+		return rows().length;
 	}
 
 	/**
 	 * Each numbered getter returns the operand at its own index through getParameterAt. Indexes 3
-	 * to 32 lie beyond the three rows used for non-4 types, so getDataOperands calls those getters
-	 * only for type 4.
+	 * to 32 lie beyond the three rows used for non-4 types, so those getters describe rows only for
+	 * type 4; getDataOperands reads the operands by index up to the row count.
 	 */
 	public AdcDataOperand getParameter0() {
 		return getOperand(0);
@@ -192,49 +272,12 @@
 		// type 4 and 3 otherwise. Each value is a six-element array, and the whole map is handed
 		// to setParameterFlags.
 		HashMap<Integer, boolean[]> map = new HashMap<Integer, boolean[]>();
-
-		if (getDriveType() == 4) {
-			// All 33 type-4 rows share one pattern with only the fourth position true, unlike the
-			// three-row layout below, where the rows differ.
-			map.put(0, new boolean[] { false, false, false, true, false, false });
-			map.put(1, new boolean[] { false, false, false, true, false, false });
-			map.put(2, new boolean[] { false, false, false, true, false, false });
-			map.put(3, new boolean[] { false, false, false, true, false, false });
-			map.put(4, new boolean[] { false, false, false, true, false, false });
-			map.put(5, new boolean[] { false, false, false, true, false, false });
-			map.put(6, new boolean[] { false, false, false, true, false, false });
-			map.put(7, new boolean[] { false, false, false, true, false, false });
-			map.put(8, new boolean[] { false, false, false, true, false, false });
-			map.put(9, new boolean[] { false, false, false, true, false, false });
-			map.put(10, new boolean[] { false, false, false, true, false, false });
-			map.put(11, new boolean[] { false, false, false, true, false, false });
-			map.put(12, new boolean[] { false, false, false, true, false, false });
-			map.put(13, new boolean[] { false, false, false, true, false, false });
-			map.put(14, new boolean[] { false, false, false, true, false, false });
-			map.put(15, new boolean[] { false, false, false, true, false, false });
-			map.put(16, new boolean[] { false, false, false, true, false, false });
-			map.put(17, new boolean[] { false, false, false, true, false, false });
-			map.put(18, new boolean[] { false, false, false, true, false, false });
-			map.put(19, new boolean[] { false, false, false, true, false, false });
-			map.put(20, new boolean[] { false, false, false, true, false, false });
-			map.put(21, new boolean[] { false, false, false, true, false, false });
-			map.put(22, new boolean[] { false, false, false, true, false, false });
-			map.put(23, new boolean[] { false, false, false, true, false, false });
-			map.put(24, new boolean[] { false, false, false, true, false, false });
-			map.put(25, new boolean[] { false, false, false, true, false, false });
-			map.put(26, new boolean[] { false, false, false, true, false, false });
-			map.put(27, new boolean[] { false, false, false, true, false, false });
-			map.put(28, new boolean[] { false, false, false, true, false, false });
-			map.put(29, new boolean[] { false, false, false, true, false, false });
-			map.put(30, new boolean[] { false, false, false, true, false, false });
-			map.put(31, new boolean[] { false, false, false, true, false, false });
-			map.put(32, new boolean[] { false, false, false, true, false, false });
-		} else {
-			// In the three-row layout, rows 0 and 1 set the first three positions and row 2 sets
-			// only the third. If the row order changes, each flag row must move with its row.
-			map.put(0, new boolean[] { true, true, true, false, false, false });
-			map.put(1, new boolean[] { true, true, true, false, false, false });
-			map.put(2, new boolean[] { false, false, true, false, false, false });
+		final DisplayRow[] rows = rows();
+
+		for (int i = 0; i < rows.length; i++) {
+			// Each row gets its own copy, so a change to one row's flags cannot reach other rows
+			// or other instances through the shared patterns.
+			map.put(i, rows[i].flags.clone());
 		}
 
 		setParameterFlags(map);
@@ -247,50 +290,12 @@
 	 */
 	@Override
 	public Vector<String> getParamValues() {
-		// Codes are not contiguous: the type-4 list jumps from P8.05 to P8.08 and from P8.14 to
-		// P8.20. A code's suffix is therefore not its row index; row 6 is P8.08 and row 13 is
-		// P8.20.
+		// Codes come from the row table in row order, so they are not contiguous for type 4; row
+		// 6 is P8.08 and row 13 is P8.20.
 		final Vector<String> v = new Vector<String>();
 
-		if (getDriveType() == 4) {
-			v.add("P8.00");
-			v.add("P8.01");
-			v.add("P8.02");
-			v.add("P8.03");
-			v.add("P8.04");
-			v.add("P8.05");
-			v.add("P8.08");
-			v.add("P8.09");
-			v.add("P8.10");
-			v.add("P8.11");
-			v.add("P8.12");
-			v.add("P8.13");
-			v.add("P8.14");
-			v.add("P8.20");
-			v.add("P8.21");
-			v.add("P8.22");
-			v.add("P8.23");
-			v.add("P8.24");
-			v.add("P8.25");
-			v.add("P8.26");
-			v.add("P8.27");
-			v.add("P8.28");
-			v.add("P8.29");
-			v.add("P8.30");
-			v.add("P8.31");
-			v.add("P8.32");
-			v.add("P8.33");
-			v.add("P8.34");
-			v.add("P8.35");
-			v.add("P8.36");
-			v.add("P8.37");
-			v.add("P8.38");
-			v.add("P8.39");
-
-		} else {
-			v.add("P8.00");
-			v.add("P8.01");
-			v.add("P8.02");
+		for (final DisplayRow row : rows()) {
+			v.add(row.code);
 		}
 
 		return v;
@@ -303,49 +308,13 @@
 	 */
 	@Override
 	public Vector<String> getItemValues() {
-		// Labels line up with the codes by position. For type 4, row 6 is "Power On Counter"
-		// against P8.08 and row 13 is "PLC Buffer 1" against P8.20. Both lists hold 33 entries for
-		// type 4 and 3 otherwise.
+		// Labels come from the same rows as the codes, so they line up by position. For type 4,
+		// row 6 is "Power On Counter" against P8.08 and row 13 is "PLC Buffer 1" against P8.20.
+		// Both lists hold 33 entries for type 4 and 3 otherwise.
 		final Vector<String> v = new Vector<String>();
 
-		if (getDriveType() == 4) {
-			v.add("User Defined Display Function");
-			v.add("Start-up Display Selection");
-			v.add("User Defined Format");
-			v.add("User Defined Max");
-			v.add("User Defined Setpoint");
-			v.add("Frequency Scale Factor");
-			v.add("Power On Counter");
-			v.add("Power On Timer (Day)");
-			v.add("Power On Timer (Min)");
-			v.add("Accumulative. Operation (Min.)");
-			v.add("Accumulative. Operation (Day)");
-			v.add("Keypad Comm. Fault Action");
-			v.add("Keypad Timeout");
-			v.add("PLC Buffer 1");
-			v.add("PLC Buffer 2");
-			v.add("PLC Buffer 3");
-			v.add("PLC Buffer 4");
-			v.add("PLC Buffer 5");
-			v.add("PLC Buffer 6");
-			v.add("PLC Buffer 7");
-			v.add("PLC Buffer 8");
-			v.add("PLC Buffer 9");
-			v.add("PLC Buffer 10");
-			v.add("PLC Buffer 11");
-			v.add("PLC Buffer 12");
-			v.add("PLC Buffer 13");
-			v.add("PLC Buffer 14");
-			v.add("PLC Buffer 15");
-			v.add("PLC Buffer 16");
-			v.add("PLC Buffer 17");
-			v.add("PLC Buffer 18");
-			v.add("PLC Buffer 19");
-			v.add("PLC Buffer 20");
-		} else {
-			v.add("User Defined Display Function");
-			v.add("Freq Scale Factor");
-			v.add("Backlight Timer");
+		for (final DisplayRow row : rows()) {
+			v.add(row.label);
 		}
 
 		return v;
@@ -353,44 +322,13 @@
 
 	@Override
 	public List<AdcDataOperand> getDataOperands() {
-		// Rows 0 to 2 are added for every drive type and rows 3 to 32 only for type 4. The result
-		// has 3 or 33 entries, in the same order as getParamValues and getItemValues.
+		// One operand per row of the drive type's table, read by row index. The result has 3 or
+		// 33 entries, in the same order as getParamValues and getItemValues.
 		final List<AdcDataOperand> list = new ArrayList<AdcDataOperand>();
-
-		list.add(getParameter0());
-		list.add(getParameter1());
-		list.add(getParameter2());
-		if (getDriveType() == 4) {
-			list.add(getParameter3());
-			list.add(getParameter4());
-			list.add(getParameter5());
-			list.add(getParameter6());
-			list.add(getParameter7());
-			list.add(getParameter8());
-			list.add(getParameter9());
-			list.add(getParameter10());
-			list.add(getParameter11());
-			list.add(getParameter12());
-			list.add(getParameter13());
-			list.add(getParameter14());
-			list.add(getParameter15());
-			list.add(getParameter16());
-			list.add(getParameter17());
-			list.add(getParameter18());
-			list.add(getParameter19());
-			list.add(getParameter20());
-			list.add(getParameter21());
-			list.add(getParameter22());
-			list.add(getParameter23());
-			list.add(getParameter24());
-			list.add(getParameter25());
-			list.add(getParameter26());
-			list.add(getParameter27());
-			list.add(getParameter28());
-			list.add(getParameter29());
-			list.add(getParameter30());
-			list.add(getParameter31());
-			list.add(getParameter32());
+		final int rowCount = rows().length;
+
+		for (int i = 0; i < rowCount; i++) {
+			list.add(getOperand(i));
 		}
 
 		return list;
